The list tests check that rows after an ad row show the right titles, but no test taps such a row. A click on a row below one or both ad rows could open the wrong entry's page, or the ad's neighbour, and nothing would catch it. Clicks on rows past each ad row should be covered so that they open that row's own page.

The sixteen-entry test builds keys e01 to e16 and checks the row layout. There are 18 rows, ad rows of view type 2 sit at positions 2 and 10, and titleAt reads E02, E03, E10 and E16 at positions 1, 3, 11 and 17. The only row-click test is oneEntryShowsWithoutAdRowAndOpensItsPage. With a single entry there is no ad row, so position 0 maps straight to entry 0. The click path therefore never meets the offset the adapter has to subtract once ad rows are in the list. The title binding and the click handler could work out the entry index in different ways. A miscount in the handler, such as skipping one ad row instead of two or none at all, would open a neighbour's page while every current assertion still passes.

I want a test that uses the same sixteen entries and clicks a content card past each ad row. To avoid copying the padded-key loop, I move it out of the first test into a small static helper that returns the joined entries. Both tests call data with that string, and the comments about key order move with the loop. The first test keeps every assertion it has now. Only the way it builds its input changes. I prefer this to making a second, smaller data set. Sixteen entries is the count the existing test already shows gives ad rows at 2 and 10, so I can give exact positions without guessing the adapter's spacing rule for other counts.

The new test opens the activity, takes the holder at position 11 and checks that its description is "About E10". That confirms the card is bound before it is clicked. It then calls performClick on cardView and reads the next started intent. The single-entry test already shows this pattern: the intent targets WebViewActivity and carries "name" and "url" extras. Because entry derives the url from the key, E10 must give name "E10" and url "https://pages.example/e10". If the handler counted only one ad row before position 11, it would open E11 with url ".../e11". If it counted none, it would open E12. Either mistake fails the assertion.

A second click at position 3 covers the case with only one ad row ahead. The expected result is name "E03" and url "https://pages.example/e03", where a handler ignoring ads would give E04. Between the two clicks I reuse the started variable. getNextStartedActivity consumes intents in order, so the second read returns the intent from the second click. Positions 3 and 11 are both bound because open lays the list out 8000 px tall, which is what its comment relies on for the 18 rows. That comment stays true, since no test uses more rows.

Nothing else in the file changes. The data path is still cleared after each test, so the new test's data cannot leak into the others.

@@ -79,8 +79,7 @@
         return ((FirebaseListAdapter.FirebaseListViewHolder) holder).titleView.getText().toString();
     }
 
-    @Test
-    public void sixteenEntriesShowInOrderWithAdRowsAtTwoAndTen() throws Exception {
+    private static String sixteenEntries() {
         // Zero-padded keys: children come in key order.
         StringBuilder entries = new StringBuilder(entry("e01", "E01"));
         // Keys e02 to e16 follow e01. Two-digit padding keeps string order equal to numeric order,
@@ -88,7 +87,12 @@
         for (int i = 2; i <= 16; i++) {
             entries.append(",").append(entry(String.format("e%02d", i), String.format("E%02d", i)));
         }
-        data(entries.toString());
+        return entries.toString();
+    }
+
+    @Test
+    public void sixteenEntriesShowInOrderWithAdRowsAtTwoAndTen() throws Exception {
+        data(sixteenEntries());
         FirebaseListActivity activity = open();
 
         assertEquals("Maps", activity.getTitle().toString());
@@ -105,6 +109,30 @@
         assertEquals(2, activity.adapter.getItemViewType(10));
         assertEquals("E10", titleAt(activity, 11));
         assertEquals("E16", titleAt(activity, 17));
+    }
+
+    @Test
+    public void rowsAfterAdRowsOpenTheirOwnPages() throws Exception {
+        data(sixteenEntries());
+        FirebaseListActivity activity = open();
+
+        // Position 11 follows both ad rows, so it opens E10's page only if the click skips two ad
+        // rows when it maps the position to an entry.
+        FirebaseListAdapter.FirebaseListViewHolder card = (FirebaseListAdapter.FirebaseListViewHolder)
+                activity.recyclerView.findViewHolderForAdapterPosition(11);
+        assertEquals("About E10", card.descriptionView.getText().toString());
+        card.cardView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("E10", started.getStringExtra("name"));
+        assertEquals("https://pages.example/e10", started.getStringExtra("url"));
+
+        // Position 3 follows only the first ad row and opens E03.
+        ((FirebaseListAdapter.FirebaseListViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(3))
+                .cardView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("E03", started.getStringExtra("name"));
+        assertEquals("https://pages.example/e03", started.getStringExtra("url"));
     }
 
     @Test
